The line height that a token gives a text view is scaled by the system-wide display metrics, while the text size follows the view's own context. When that context overrides the font scale or density, the two drift apart and lines come out cramped or too loose. Line height should always scale together with the text size. Views whose context has no such override must look the same.

The style sets a text size and a line height that are meant to keep a fixed ratio, and the present comment says that both should scale alike. The unit does match: sp when `fontSize` is -1, dp otherwise. The pixel conversion does not. `setTextSize` resolves its unit against the resources of the view's context, but the line height goes through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. The system resources know nothing about a configuration override on a particular context, so the ratio only holds while both sets of metrics happen to agree.

Take a style with size 16 and line height 24, `fontSize` -1, and system metrics with density 3 and font scale 1. If the view's context overrides the font scale to 1.5, the text becomes 16 × 4.5 = 72 px, while the line height stays at 24 × 3 = 72 px, so the lines have no spare room. With the context's metrics the line height becomes 108 px and the ratio of 1.5 is back. In an enlarged mode the font scale plays no part, but density still does: a context with density 2 gives 32 px text and a 72 px line height today, where 48 px is right. Without an override, both ways give 48 px and 72 px.

The fix is to convert with `resources.displayMetrics`, the metrics of the view itself. The view constructor of the superclass has already set these up, so they are also available when a token is applied during construction. I considered going the other way and computing the text size in pixels from the system metrics, but that would make token views ignore an override that ordinary text views respect.

The unit is also chosen twice at the moment, once for the text size and once for the line height, in two separate `fontSize == -1` checks. I want to choose it once and pass it to both conversions, so that they cannot diverge later. The one-argument `setTextSize` already means sp, so passing `COMPLEX_UNIT_SP` explicitly does not change the text size. The `toInt()` truncation where the span is created stays, because rounding would shift line heights by a pixel for views that are correct today. The `Resources` import then has no use left and goes away.

A test should build the view on a context from `createConfigurationContext` with a different `fontScale`, apply a token, and check that the line height matches the style value converted with that context's metrics. A second case should override the density in an enlarged mode. The existing tests wrap the application context in a theme only, so they should probably keep their values, though it is worth checking that the test environment gives the system and application resources the same metrics.

@@ -8,7 +8,6 @@
 package com.evtevia.mytheme.view.texttoken.view
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableString
@@ -156,31 +155,25 @@
                 }
             }
         }
-        // With fontSize -1, the one-argument setTextSize takes the size as sp, so the system font
-        // scale applies. In any other mode the size is taken as dp and that scale is not applied.
-        if (fontSize == -1) {
-            setTextSize(style.size.toFloat())
-        } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.size.toFloat())
-        }
-
-        // The line height uses the same unit as the text size so both scale alike, converted with
-        // the system display metrics.
-        val heightSp: Float = if (fontSize == -1) {
+        // With fontSize -1, sizes are taken as sp, so the font scale applies. In any other mode
+        // they are taken as dp and that scale is not applied.
+        val sizeUnit = if (fontSize == -1) {
             //默认 「非放大字号模式」
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                style.lineHeight.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
+            TypedValue.COMPLEX_UNIT_SP
         } else {
             // 「放大」字号模式
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                style.lineHeight.toFloat(),
-                Resources.getSystem().displayMetrics
-            )
-        }
+            TypedValue.COMPLEX_UNIT_DIP
+        }
+        setTextSize(sizeUnit, style.size.toFloat())
+
+        // setTextSize converts with the metrics of the view's own context. The line height uses
+        // the same unit and the same metrics, so both scale alike even if that context overrides
+        // the font scale or density.
+        val heightSp: Float = TypedValue.applyDimension(
+            sizeUnit,
+            style.lineHeight.toFloat(),
+            resources.displayMetrics
+        )
         // heightSp 是原文中设置的lineHeightSp
         lineHeightSpan = TextTokenLineHeightSpan(heightSp.toInt())
         // Re-setting the current text routes it through the override below, which is where the
